The welcome dialog appears only once: the stored flag is cleared as soon as the dialog is shown, whichever button the user taps. A user who is busy at first launch and closes it has no way to see the website prompt again. The dialog should offer a third choice that lets the user put it off. Choosing it dismisses the dialog and brings it back on the next launch. The existing "view site" and "close" buttons must keep their current behaviour, so closing still means the dialog never returns.

Today ShowMyMsg reads the "dontshow" boolean from shared preferences, with true as the default. When it is true, ShowMyMsg calls ShowMyMsgIn and then writes false with apply(). The dialog is not cancelable, so only its buttons close it. The positive button runs GoToTel, and the negative button has a null listener, which just dismisses. Neither button touches the flag. Whatever the user does, the flag is already false by the time they see the dialog.

The cause is simply that nothing in the dialog can write the flag back. I want a neutral button, labelled in Persian like the other two, that dismisses the dialog and sets "dontshow" back to true. The next ShowMyMsg call, probably the next time MainActivity runs, then shows the dialog again. The flag's key, its meaning (true means show) and the preferences file stay exactly as they are. Saved state from earlier installs is therefore read the same way.

I considered moving the clearing out of ShowMyMsg and into the negative and positive listeners, so the flag only changes on an explicit choice. That would change today's behaviour: a user who leaves the app with the dialog open would see it again. That is not what is asked. Keeping the unconditional clear and letting only the new button restore the flag leaves every existing path untouched.

Two places would now write the same key, so I pull the write into one small private helper, setShowAgain. It opens the preferences with the same getSharedPreferences call that ShowMyMsg already uses and stores the given boolean under "dontshow" with apply(). ShowMyMsg calls it with false in place of its inline prefs1 lines, and the neutral listener calls it with true. That keeps the file name and key in one spot for writing, while the read in ShowMyMsg stays as it is.

Ordering matters. ShowMyMsg's apply(false) runs synchronously right after show(). A button click can only be delivered later, on a subsequent main-thread message. So the true written by the neutral button is always applied after the false, and apply() updates the in-memory preferences at once. A getBoolean in the same process therefore already sees true, and the asynchronous disk write keeps the same order. The neutral button's label uses Html.fromHtml with bold and a grey colour, matching how the other buttons are styled. I close the b tag properly rather than copy the stray "<b>" of the existing labels, which I leave alone.

Both doc comments become false and need mending. The one on ShowMyMsg says the dialog appears at most once. It must now say it appears again after the user picks the neutral choice. The one on ShowMyMsgIn lists only the positive and negative buttons. ShowMyMsgIn is public and could be called on its own. In that case the neutral button still writes true, which is harmless: it only makes a later ShowMyMsg show the dialog, which is also what an unset flag does.

Example: on a first launch the flag is unset, so getBoolean returns true. The dialog shows and the flag becomes false. If the user taps close, the flag stays false under both the present and the new code, and the next launch shows nothing. If the user taps the new button, the flag becomes true, and the next launch shows the dialog again and clears it once more. Under the present code that second launch would show nothing. Tapping the positive button behaves as today: the flag stays false and GoToTel starts its intent.

A test should pin down three things. After ShowMyMsg the flag is false. After clicking the neutral button it is true, and a second ShowMyMsg shows the dialog. Clicking the negative button leaves it false. Robolectric's shadow dialog can click each button, and the test can then read the preferences directly.

@@ -29,9 +29,10 @@
 
 
     /**
-     * A true flag, also the default when unset, means the dialog has not been shown yet; it is set
-     * to false right after showing, so the dialog appears at most once while the preferences keep
-     * the flag.
+     * A true flag, also the default when unset, means the dialog should be shown; it is set to
+     * false right after showing, so the dialog does not appear again while the preferences keep
+     * the flag, unless the user picks the neutral "remind me later" button, which sets it back to
+     * true so the next call shows the dialog once more.
      */
     public static void ShowMyMsg(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("", 0);
@@ -42,16 +43,25 @@
             ShowMyMsgIn(con);
 
             // Showing does not block, so the flag is cleared even if the user never presses a
-            // button; apply stores it asynchronously.
-            SharedPreferences prefs1 = con.getSharedPreferences("", 0);
-            prefs1.edit().putBoolean("dontshow", false).apply();
+            // button; a later click on the neutral button is applied after this and wins.
+            setShowAgain(con, false);
         }
+    }
+
+    /**
+     * Stores whether the next ShowMyMsg call should show the dialog, in the same preferences and
+     * under the same key that ShowMyMsg reads; apply stores it asynchronously.
+     */
+    private static void setShowAgain(Context con, boolean showAgain) {
+        SharedPreferences prefs = con.getSharedPreferences("", 0);
+        prefs.edit().putBoolean("dontshow", showAgain).apply();
     }
 
 
     /**
      * Builds a dialog that only its buttons can close: the positive one opens the link through
-     * GoToTel, the negative one just dismisses.
+     * GoToTel, the negative one just dismisses, and the neutral one dismisses and asks for the
+     * dialog to be shown again on the next ShowMyMsg call.
      */
     public static void ShowMyMsgIn(
             final Context ctx) {
@@ -109,6 +119,19 @@
             dlgAlert.setNegativeButton(Html.fromHtml("<b><font color=#cc0f39>"
                     + "بستن"
                     + "</font><b>"), null);
+
+
+            // The neutral button dismisses as well, but restores the flag so the next
+            // ShowMyMsg call shows the dialog again.
+            dlgAlert.setNeutralButton(Html.fromHtml("<b><font color=#808080>"
+                    + "بعداً یادآوری کن"
+                    + "</font></b>"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setShowAgain(ctx, true);
+                }
+            });
 
 
             final AlertDialog btnClick = dlgAlert.create();
